The five sections of a backpack's tag data can only be reached through their own accessors. The names they are stored under ("tabT", "tabL", "tabR", "pocketL", "pocketR") appear only as separate string literals inside the NBT read and write code. Code that wants to address a section by name, such as a GUI tab or a message that says which pocket to change, has to copy those strings and write its own switch, and that copy can drift from the real keys. I want a supported way to look up a section by its stored name, with unknown names rejected clearly. The stored keys and the saved format must stay exactly as they are.

The record has five list components. The only place that ties each list to a name is the pair of NBT methods. `read(CompoundTag, Provider)` calls `readTabs(nbt.getListOrEmpty(...))` five times with literal keys. `write(Provider)` repeats the same five literals in five `if (!x().isEmpty()) nbt.put(...)` pairs. The names are really part of the record's contract because saved items depend on them. Yet nothing outside these two methods can find them, and the two methods each keep their own copy.

What I want to add is a single public list of the section names in component order, plus a lookup method `section(String name)` that returns the matching live list. If the NBT code reads and writes through that same list of names, the keys exist in one place. Then the lookup cannot disagree with what is actually saved. That is the reason to route `read` and `write` through the table as well, and not only to add a lookup next to the old literals.

I considered a switch expression over the five string cases for the lookup. It would bring the literals back a third time. A private `sections()` helper that returns `List.of(tabT(), tabL(), tabR(), pocketL(), pocketR())`, indexed by the position of the name in `SECTION_NAMES`, keeps the two orders side by side in a way that is easy to check. An enum would be heavier and would make callers convert from strings anyway. Plain strings are also what a network message or NBT key would carry. `section` returns the record's own list, not a copy, so a caller that adds to it changes the backpack's data, just as calling `tabL()` does today. That matters because the default constructor deliberately builds lists that accept additions.

For unknown names, `section` throws `IllegalArgumentException` with the name in the message. Returning an empty list would quietly swallow typos, and any additions would then vanish. A null name fails with a `NullPointerException`, because `indexOf` on a `List.of` list rejects null. I think that is acceptable and I will not add a special case. Names are case-sensitive, as NBT keys are. For example, `section("pocketL")` returns the same object as `pocketL()`, while `section("pocket")` or `section("PocketL")` throw.

In `read`, I loop over `SECTION_NAMES`, collect the five results into an `ArrayList` in order, and then pass indices 0 to 4 to the canonical constructor. The lookup behaviour is unchanged. A missing key still yields an empty `ListTag` through `getListOrEmpty`, and so an empty result list, so the existing comment stays true. In `write`, I walk `sections()` and `SECTION_NAMES` together by index. I put a key only when its list is non-empty, which keeps the "only non-empty lists are written" comment accurate.

The stored format must not move. Take a backpack whose only data is one entry in `tabL`. The present code skips `tabT` because it is empty, writes the key "tabL" with a one-element list, and skips `tabR`, `pocketL` and `pocketR`. The new loop reaches index 1, finds the list non-empty and writes the key "tabL", so the compound is the same. Reading a compound that holds only "pocketR" with two entries gives four empty lists and a two-entry `pocketR`, both now and afterwards. The ByteBuf path calls these same methods, so network data is unchanged too, and the calls in the container, the item class and the utils keep compiling and behaving the same.

One edge is a record built with a null component. `List.of` would then throw inside `sections()`. Today `write` already calls `isEmpty()` on each component, which fails for null in the same place, and every current caller builds the record through the default constructor or `read`. So this adds no new failure for the ways the record is actually made.

A test should pin down several things. `SECTION_NAMES` equals the five keys in component order. `section(name)` returns the identical list object as the matching accessor for each name. An unknown name throws `IllegalArgumentException`. A write followed by a read keeps each section's contents. A data set with only some sections filled writes exactly those keys.

@@ -31,12 +31,36 @@
 		List<TagData> pocketR)
 {
 	/**
+	 * The names under which the lists are stored, in the order of the record components.
+	 */
+	public static final List<String> SECTION_NAMES = List.of("tabT", "tabL", "tabR", "pocketL", "pocketR");
+
+	/**
 	 * Starts with five empty lists that accept additions.
 	 */
 	public BackpackTagData()
 	{
 		this(NonNullList.create(), NonNullList.create(), NonNullList.create(), NonNullList.create(),
 				NonNullList.create());
+	}
+
+	/**
+	 * Returns the list stored under the given section name. The list is the record's own, so
+	 * changes to it change this data.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #SECTION_NAMES}
+	 */
+	public List<TagData> section(String name)
+	{
+		int index = SECTION_NAMES.indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown backpack section: " + name);
+		return sections().get(index);
+	}
+
+	private List<List<TagData>> sections()
+	{
+		return List.of(tabT(), tabL(), tabR(), pocketL(), pocketR());
 	}
 
 	private static List<TagData> readTabs(ListTag listNBT, HolderLookup.Provider provider)
@@ -76,13 +100,12 @@
 	{
 		// A missing key gives an empty ListTag, so tags written without that list read back as an
 		// empty list.
-		return new BackpackTagData(
-				readTabs(nbt.getListOrEmpty("tabT"), provider),
-				readTabs(nbt.getListOrEmpty("tabL"), provider),
-				readTabs(nbt.getListOrEmpty("tabR"), provider),
-				readTabs(nbt.getListOrEmpty("pocketL"), provider),
-				readTabs(nbt.getListOrEmpty("pocketR"), provider)
-		);
+		List<List<TagData>> lists = new ArrayList<>(SECTION_NAMES.size());
+
+		for (String name : SECTION_NAMES)
+			lists.add(readTabs(nbt.getListOrEmpty(name), provider));
+
+		return new BackpackTagData(lists.get(0), lists.get(1), lists.get(2), lists.get(3), lists.get(4));
 	}
 
 	public CompoundTag write(HolderLookup.Provider provider)
@@ -91,16 +114,11 @@
 
 		// Only non-empty lists are written. Reading restores the skipped ones as empty lists, so
 		// the data round-trips.
-		if (!tabT().isEmpty())
-			nbt.put("tabT", writeTabs(tabT(),provider));
-		if (!tabL().isEmpty())
-			nbt.put("tabL", writeTabs(tabL(),provider));
-		if (!tabR().isEmpty())
-			nbt.put("tabR", writeTabs(tabR(),provider));
-		if (!pocketL().isEmpty())
-			nbt.put("pocketL", writeTabs(pocketL(),provider));
-		if (!pocketR().isEmpty())
-			nbt.put("pocketR", writeTabs(pocketR(),provider));
+		List<List<TagData>> sections = sections();
+
+		for (int i = 0; i < sections.size(); ++i)
+			if (!sections.get(i).isEmpty())
+				nbt.put(SECTION_NAMES.get(i), writeTabs(sections.get(i), provider));
 
 		return nbt;
 	}
